After subsetting a CID-keyed font, the handler gives out the reduced font dicts but not how glyphs relate to them. Package code that works per font dict needs to ask which reduced dict a used glyph belongs to, and which used glyphs belong to a given dict. Glyphs not flagged as used must be recognisable as such, and an invalid dict number must be rejected.

The handler keeps two results of a subsetting run in private fields: fontDicts, the reduced dict array, and fdSelect, the per-glyph selector. Only the first has a plain way out, through getFontDicts, which returns the array as it stands. A package class holding that array knows how many dicts survive, but has no direct way to learn which glyph goes with which entry. Working it out again from the font's own selector would give the old numbering, not the reduced one, so the answer belongs here.

Handing out fdSelect itself is the obvious shortcut, and I decide against it. It would expose internal state that a caller could change, and it says nothing about glyphs that are not part of the subset. The selector is probably filled from the used-glyph flags, so I treat an entry for an unflagged glyph as meaningless rather than pass it on. That means the handler has to remember the flags. I take a clone of them in subset, right after the font dicts are selected, so that a caller who reuses its array later cannot shift the answers.

Two package-private queries cover both directions. getFontDictIndex takes a glyph id and gives the position in the reduced array, or -1 for an unflagged glyph. getGlyphsOfFontDict takes a dict position and gives flags in the same shape as the array passed to subset, which makes the result easy to compare with the input. The second is built on the first, so the two cannot disagree.

Take flags {true, false, true}, where the selector holds 1 for glyph 0 and 0 for glyph 2. Today getFontDicts returns the two dicts and the pairing stays hidden. With the queries, glyphs 0, 1 and 2 give 1, -1 and 0; dict 0 gives {false, false, true} and dict 1 gives {true, false, false}. The -1 has a consequence for the reverse query: without a range check, asking for dict -1 would return every unused glyph as if it were a match. So any position below 0 or at or beyond the array length raises an IllegalArgumentException that names the position and the number of dicts.

Glyphs pulled in only as seac components are not in the flags, so they report -1 as well. I state that in the comment instead of guessing a dict for them. Both queries need subset to have run, and the comments say so too. getFontDicts keeps returning the same array, and the cloned flags are read only by the new queries. A test should pin the example above, the -1 for an unflagged glyph, the rejection of -1 and of the array length, and that changing the input flags after subset leaves the answers alone.

@@ -17,6 +17,7 @@
 
     private CFFFontDict[] fontDicts;
     private int[] fdSelect;
+    private boolean[] glyphsUsed;
 
     CFFCidSubsettingHandler(CFFSubFontGenerator subfontGenerator, CFFSubroutinesIndex gsubrIndex)
     {
@@ -27,6 +28,8 @@
     void subset( boolean[] b_glyphsUsed ) throws EOFException {
 
         fontDicts = selectFontDicts(b_glyphsUsed);
+        // Own copy, so that later changes to the caller's array do not affect the glyph queries.
+        glyphsUsed = b_glyphsUsed.clone();
 
         List<Character> embeddedGlyphs = new ArrayList<>();
         // Glyph ids are collected as char values in ascending order; for example, flags {true,
@@ -88,6 +91,31 @@
         return fontDicts;
     }
 
+    /**
+     * Returns the position in getFontDicts() of the font dict that the glyph refers to, or -1 if
+     * the glyph was not flagged as used. A glyph that is only needed as a seac component is not
+     * flagged and gives -1 too. Requires that subset has run.
+     */
+    int getFontDictIndex(int glyphIndex) {
+        return glyphsUsed[glyphIndex] ? fdSelect[glyphIndex] : -1;
+    }
+
+    /**
+     * Returns flags, one per glyph of the font, that mark the used glyphs referring to the font
+     * dict at the given position in getFontDicts(). Requires that subset has run.
+     */
+    boolean[] getGlyphsOfFontDict(int fontDictIndex) {
+        // Without this check, -1 would match all the unused glyphs.
+        if (fontDictIndex < 0 || fontDictIndex >= fontDicts.length) {
+            throw new IllegalArgumentException("invalid font dict index: " + fontDictIndex + ";  number of font dicts: " + fontDicts.length);
+        }
+        boolean[] glyphs = new boolean[glyphsUsed.length];
+        for (int glyphIndex = 0; glyphIndex < glyphs.length; glyphIndex += 1) {
+            glyphs[glyphIndex] = getFontDictIndex(glyphIndex) == fontDictIndex;
+        }
+        return glyphs;
+    }
+
     @Override
     boolean isSingleFontDict() {
         return false;
